The read-aloud tests cover only the happy path: the engine starts, reading runs into later chapters and stops at a paid one, and a sleep timer ends it. Nothing checks what happens when the device's speech engine fails to start or has no Chinese voice. Nothing checks either that reading with no timer keeps going. A regression here could leave a stuck notification, a reader that claims to be speaking when it is not, or reading cut off early. I want these cases pinned down, and the start-up steps shared so each test can choose how engine start-up ends.

Today `startReadingAloud` does three things in one go. It registers Chinese as an available language on `ShadowTextToSpeech`, opens the menu and taps `menu_main_tts_float_layout`, then calls the shadow's init listener with `TextToSpeech.SUCCESS`. Every test that wants an engine gets one that has started cleanly with a Chinese voice. So there is no way to ask what the reader does when start-up ends any other way, short of copying the menu-and-tap steps into a new test.

Those other endings are real situations on devices. An engine can report `TextToSpeech.ERROR` from its init callback. The engine can also come up fine without the language the book needs, which is why the helper registers `Locale.CHINESE` at all. Its own comment says the language check on start-up passes because of that registration. In both cases I expect the same visible outcome. `SpeechHelper.getInstance().isWorking()` stays false, nothing is handed to the engine to speak, and no notification is left behind. A notification that outlives a failed start would be a visible bug for users, so the notification count is the check I most want.

I split the helper instead of adding flags to it. The new helper opens the menu, waits 300 ms, taps the read-aloud control, waits for `getLastTextToSpeechInstance()` to become non-null and returns that instance. It does not touch the init listener or the language table. `startReadingAloud` keeps its signature and its result. It registers Chinese, calls the new helper, fires `SUCCESS` and returns the engine, so the two existing tests behave exactly as before. A boolean or an init-status parameter on `startReadingAloud` would also work. But the language registration and the init status are two separate knobs, and a pair of flags on a helper whose name says "start" reads worse than a plain "request" step that callers finish themselves.

The second piece of duplication is the loop in `theSleepTimerEndsReadingAloud`. It runs the main looper one task at a time until `isWorking()` becomes true, so the test stops right after speech begins instead of idling past the first sentence. I need that exact behaviour again for a new test, so it becomes a small static helper. Its comment carries over the explanation that currently sits above the loop, and the sleep-timer test calls it in place of the inline loop. The loop body does not change. It still calls `runOneTask()` until the singleton reports working. Like today, it has no upper bound, so a reader that never starts would hang. I keep it that way: the helper is only used after a successful start, and adding a bound would change the existing test's behaviour.

The first new test opens book "10002" and registers Chinese. It requests reading aloud and then fires `onInit(TextToSpeech.ERROR)`. It idles for a second so any follow-up work posted to the main looper has run. Then it asserts three things: `isWorking()` is false, `getSpokenTextList()` is empty, and `notifications(a)` is 0. An empty spoken list is stronger than the state check alone, because it proves the reader did not queue the first sentence and only later flip its state.

The second new test does the same but fires `SUCCESS` without registering any language. This relies on the shadow's availability table starting empty in each test. Robolectric resets shadow static state between tests, so that is probably true, and the existing helper's comment implies that without registration the check fails. The expected outcome is identical to the error case. From the user's point of view a missing voice is as much a failed start as a dead engine, and the reader must not end up in a half-started state with a notification showing.

The third new test covers the branch the sleep-timer test only touches indirectly. The sleep-timer test picks `tts_timer_15`, leaves the menu and checks that reading stops between 14 and a little over 15 minutes. What it does not show is that, without a timer, nothing stops reading at 15 minutes or at any other point. If the timer logic ever started by default, or a stale timer from an earlier session stayed set, the existing test would still pass. The new test starts reading the same way, runs until speaking and detaches the utterance listener so the engine stays on the first sentence. It opens the menu and asserts `isPaused()`. Then it goes back without picking a timer and asserts `isPlaying()`. After idling 16 minutes it asserts that `isWorking()` is still true and that exactly one notification is shown.

Detaching the utterance listener matters there just as in the sleep-timer test. With the listener attached, the shadow would report each utterance done, and the reader would move through book "10002" until it reached the end or a paid chapter. `isWorking()` might then go false for reasons unrelated to the timer. With the listener gone, the only thing that could stop reading is a timer, which is exactly what the test targets.

Here is an example with the values in the lines. In the sleep-timer test, `idle(14 * 60000)` is 840000 ms, and `isWorking()` must still be true. The further `idle(61000)` brings the total past 900000 ms, which is 15 minutes, and `isWorking()` must be false with 0 notifications. In the new no-timer test, `idle(16 * 60000)` is 960000 ms, past the point where the 15-minute timer would have fired. `isWorking()` must still be true and the count must still be 1. The two tests together bracket the timer: with it, reading ends after 15 minutes; without it, reading is still going at 16.

For the failure cases, the present code has no test that reaches them. Under the new tests, an `ERROR` init gives `isWorking()` false, an empty spoken list and 0 notifications after one second of idling. A `SUCCESS` init with no registered language gives the same three values. In the successful case, which `readsAloudIntoTheNextChaptersUntilAPaidOne` keeps covering unchanged, the first spoken line is the book's opening sentence and the count is 1.

No new imports are needed. `TextToSpeech.ERROR` comes from the class already imported, and `Locale`, `Looper`, `SpeechHelper` and `ShadowTextToSpeech` are all imported. The no-timer test calls `back(a)` through the existing delegate to `ReadMenuTest.back`, the same way the sleep-timer test does. `closeAll()` in the `@After` method already tears down the activities each test opens, including the ones left with the menu open after a failed start. The helpers stay package-private and static like `startReadingAloud` and `notifications`, so other tests in the package can reuse them. `startReadingAloud` keeps its name, signature and behaviour for anything that already calls it.

@@ -47,17 +47,35 @@
         // Chinese is registered as available before the engine is created, so the language check
         // on start-up passes.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        TextToSpeech tts = requestReadingAloud(a);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /**
+     * Opens the menu and taps the read-aloud button, returning the engine this creates without
+     * finishing its start-up, so a test can decide how start-up ends.
+     */
+    static TextToSpeech requestReadingAloud(ReadActivity a) throws Exception {
         a.toggleMenu();
         idle(300);
         a.findViewById(R.id.menu_main_tts_float_layout).performClick();
         assertTrue(waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return tts;
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 
     static int notifications(Context c) {
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /**
+     * Runs the main looper one task at a time until speech starts, so the test stops right after
+     * it instead of idling past the first sentence.
+     */
+    static void runUntilSpeaking() {
+        while (!SpeechHelper.getInstance().isWorking()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -82,11 +100,7 @@
     public void theSleepTimerEndsReadingAloud() throws Exception {
         ReadActivity a = open(book("10002", BookType.Type_IxneRen), null).get();
         TextToSpeech tts = startReadingAloud(a);
-        // Runs the main looper one task at a time, so the test stops right after speech starts
-        // instead of idling past the first sentence.
-        while (!SpeechHelper.getInstance().isWorking()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilSpeaking();
         // The engine is still speaking the first sentence.
         tts.setOnUtteranceProgressListener(null);
         idle(100);
@@ -108,6 +122,54 @@
         assertEquals(0, notifications(a));
     }
 
+    @Test
+    public void aFailedEngineStartDoesNotReadAloud() throws Exception {
+        ReadActivity a = open(book("10002", BookType.Type_IxneRen), null).get();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        TextToSpeech tts = requestReadingAloud(a);
+        // The device's engine reports that it could not start.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        idle(1000);
+        // Nothing is spoken and no notification is left behind.
+        assertFalse(SpeechHelper.getInstance().isWorking());
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        assertEquals(0, notifications(a));
+    }
+
+    @Test
+    public void noChineseVoiceDoesNotReadAloud() throws Exception {
+        ReadActivity a = open(book("10002", BookType.Type_IxneRen), null).get();
+        // No language is registered as available, so the language check on start-up fails even
+        // though the engine itself comes up.
+        TextToSpeech tts = requestReadingAloud(a);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle(1000);
+        assertFalse(SpeechHelper.getInstance().isWorking());
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        assertEquals(0, notifications(a));
+    }
+
+    @Test
+    public void withoutATimerReadingGoesOnPastFifteenMinutes() throws Exception {
+        ReadActivity a = open(book("10002", BookType.Type_IxneRen), null).get();
+        TextToSpeech tts = startReadingAloud(a);
+        runUntilSpeaking();
+        // The engine is still speaking the first sentence.
+        tts.setOnUtteranceProgressListener(null);
+        idle(100);
+        a.toggleMenu();
+        idle(300);
+        assertTrue(SpeechHelper.getInstance().isPaused());
+        // Leaving the menu without picking a timer resumes reading with no time limit.
+        back(a);
+        assertTrue(SpeechHelper.getInstance().isPlaying());
+        idle(16 * 60000);
+        // Past the point where a 15-minute timer would have fired, reading still goes on and the
+        // notification is still shown.
+        assertTrue(SpeechHelper.getInstance().isWorking());
+        assertEquals(1, notifications(a));
+    }
+
     static void back(ReadActivity a) {
         ReadMenuTest.back(a);
     }
